Stylus handwriting fails as soon as a hand touches the node. A stylus stroke is ignored if a finger or palm is already down, and a stroke in progress is dropped when another pointer lifts before the slop is exceeded. People rest their hand while writing, so this hits normal use.

Only the stylus or eraser pointer should decide whether handwriting starts. Each stroke made while a palm stays down should count, so `onSlopExceeded` may run more than once per `awaitStylusHandwriting` call. The call should return once no pointer is pressed, also for finger-only gestures.

`awaitStylusHandwriting` starts with `awaitFirstDown` on the Initial pass and then looks at the type of the one change it gets back. If that change is neither `PointerType.Stylus` nor `PointerType.Eraser`, the function returns. The whole decision therefore rests on whichever pointer happens to come first, and a person who lays a palm on the screen before writing makes that pointer a touch pointer.

Calling the function again while the palm is down would not help. `awaitFirstDown` only accepts an event in which every change is a fresh down, and it then returns the first change of the list. A resting palm is in the event as an already pressed pointer, so the stylus down next to it never qualifies. Even when both land in the same event, the result depends on their order in `changes`.

The second half of the problem is in `awaitSlopExceeded`. It looks up the change whose id equals `firstDown.id` and which is still pressed and unconsumed, which is right. It then also gives up when `event.type == PointerEventType.Release`. By that point `change` is non-null, so the tracked pointer is pressed, and a release event can only be about some other pointer. The check never detects the stylus lifting, because the null case already covers that. All it does is let a lifted finger cancel the stroke.

Take concrete values. A palm with id 0 goes down at 1000 ms, and a stylus with id 1 goes down at 1200 ms and moves 30 px by 1250 ms, with an assumed slop of 2 px and an assumed long-press timeout of 400 ms. Under the present lines `firstDown` is the palm, `isStylus` is false and the function returns at 1000 ms. Under the new lines the wait continues past the palm, `firstDown` is the stylus change at 1200 ms, 50 ms is below the timeout, 30 px is above the slop, and the change is returned.

The second example has the stylus down first at 1000 ms, a finger down at 1020 ms and the finger up at 1040 ms, with the stylus at 1 px. Today the finger's up event has type `Release`, so the result is null although the pen is still on the glass. Without that condition, 40 ms and 1 px simply mean the loop goes round again, and a later move to 5 px at 1080 ms starts handwriting.

For the start I want a wait that looks at every change in the event and picks one that is both a fresh down and a stylus or eraser. `changedToDown()` from the same pointer package fits, because it is false for consumed changes. That keeps the present `requireUnconsumed = true` behaviour, where a down that somebody already took is ignored. The wait stays on the Initial pass, so the stylus down is still seen before children get it.

I considered keeping `awaitFirstDown` and scanning `currentEvent` for a stylus afterwards. That only repairs the case where both pointers land in one event, which is the rarest one. The common order is palm first and pen a moment later, and for that the function has to keep reading events after the touch down. A small loop of its own is clearer than working around what `awaitFirstDown` filters out.

The wait needs an end for gestures that never involve a stylus. Today the function returns right after a finger's down. Waiting indefinitely for a stylus would be the shortest code, but a finger-only gesture would then never finish the call. I let the wait return null when pointers were pressed and none is pressed any more. The caller probably runs this once per gesture and waits for all pointers to lift before calling again, so returning at the last lift should make no difference there, but that still has to be checked.

Hover events need care here. A hovering stylus delivers events in which nothing is pressed, and `awaitFirstDown` just skips those. If the new wait ended on any event without a pressed pointer, each hover move would end the call. So it remembers whether something was pressed in the previous event and returns null only on the change from pressed to not pressed. A hover before any down leaves that flag false, and the wait goes on.

One more case follows from the resting palm. Suppose the pen taps once without reaching the slop and then writes, with the palm down throughout. If the function returned after the tap, a caller that waits for all pointers to lift would miss the real stroke. So I treat the call as covering all stylus strokes of one gesture: after each stroke it checks `currentEvent` and looks for another stylus down as long as some pointer is pressed.

This also explains why the flag in the wait starts from `currentEvent` and not from false. After a stroke that ended by the long-press limit, the stylus itself is still pressed. If its lift is the next event, a flag starting at false would read that event like a hover and keep waiting into the next gesture. Starting from the actual pressed state makes the lift end the call. Before the first event `currentEvent` holds no changes, so the flag is false there.

The handling of a single stroke moves into its own function that takes the stylus down as `firstDown`. The bounds computation that follows reads `firstDown.position`, so it now always measures the stylus and never the palm. Keeping the parameter name means those lines stay as they are, and a `return` in that part ends only the stroke and not the search for further ones. With a lone stylus that taps and lifts, nothing is pressed afterwards and the call returns at the lift.

In `awaitSlopExceeded` the remaining conditions are the null check and the long-press comparison, which keeps its `>=`. The time still counts from `firstDown`, which is the stylus down, so a palm that has rested for several seconds does not use up the pen's time. The KDoc there lists a release as a separate reason to give up, which would become wrong, so it has to state that only the tracked pointer matters. The imports of `awaitFirstDown` and `PointerEventType` lose their use and go too.

Tests should pin down a stylus stroke with a finger already down, both pointers landing in one event with the finger first, and a finger lifting before the slop is reached. Each should lead to one `onSlopExceeded` call. A tap followed by a stroke under a resting finger should also give exactly one call, and two strokes should give two. A finger-only gesture should give none and still let the call return, a hover should not end the wait, and a pen held to the long-press limit should still give up.

@@ -2,16 +2,15 @@
 
 package unnamed
 
-import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusTargetNode
 import androidx.compose.ui.focus.requestFocus
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.addLayoutNodeChildren
@@ -21,18 +20,55 @@
 private const val FOCUS_TARGET_MASK = 0x400
 
 /**
- * Handles one stylus gesture: once a stylus or eraser pointer moves beyond the slop,
- * focus is requested if needed, [HandwritingNode.onSlopExceeded] is called and the rest
- * of the gesture is consumed.
+ * Handles the stylus strokes of one gesture: once a stylus or eraser pointer moves beyond the
+ * slop, focus is requested if needed, [HandwritingNode.onSlopExceeded] is called and the rest
+ * of that stroke is consumed.
+ *
+ * Pointers of other types, such as a palm resting on the node, neither start a stroke nor end
+ * one. Returns once no pointer is pressed any more.
  */
 internal suspend fun AwaitPointerEventScope.awaitStylusHandwriting(node: HandwritingNode) {
-    // Watching the Initial pass sees the down before children do; downs already consumed are
-    // ignored.
-    val firstDown = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
-    val isStylus = firstDown.type == PointerType.Stylus || firstDown.type == PointerType.Eraser
-    if (!isStylus) {
-        return
-    }
+    do {
+        val stylusDown = awaitStylusDown() ?: return
+        handleStylusStroke(node, stylusDown)
+        // A resting palm keeps the gesture open after the stylus is lifted, so further strokes
+        // can follow before all pointers are up.
+    } while (currentEvent.changes.any { it.pressed })
+}
+
+/**
+ * Waits for a stylus or eraser pointer to go down, whether or not other pointers are down
+ * already. Returns null when all pointers are lifted without one.
+ */
+private suspend fun AwaitPointerEventScope.awaitStylusDown(): PointerInputChange? {
+    // Already true when a stroke has ended while some pointer is still down.
+    var wasPressed = currentEvent.changes.any { it.pressed }
+    while (true) {
+        // Watching the Initial pass sees the down before children do; downs already consumed are
+        // ignored.
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val stylusDown = event.changes.firstOrNull {
+            it.changedToDown() &&
+                (it.type == PointerType.Stylus || it.type == PointerType.Eraser)
+        }
+        if (stylusDown != null) {
+            return stylusDown
+        }
+        // Hover events have no pressed pointer either, so only the change from pressed to not
+        // pressed ends the wait.
+        val isPressed = event.changes.any { it.pressed }
+        if (wasPressed && !isPressed) {
+            return null
+        }
+        wasPressed = isPressed
+    }
+}
+
+/** Handles the single stroke that starts with [firstDown], the down of a stylus or eraser. */
+private suspend fun AwaitPointerEventScope.handleStylusStroke(
+    node: HandwritingNode,
+    firstDown: PointerInputChange
+) {
     val position = firstDown.position
     val isInBounds = position.x >= 0f && position.x < size.width &&
         position.y >= 0f && position.y < size.height
@@ -63,7 +99,8 @@
 
 /**
  * Returns the change that moved beyond the slop, or null when the pointer was lifted,
- * released or held too long first.
+ * consumed by another handler or held too long first. Only the pointer of [firstDown]
+ * counts; other pointers may go down or up meanwhile.
  */
 private suspend fun AwaitPointerEventScope.awaitSlopExceeded(
     firstDown: PointerInputChange,
@@ -74,10 +111,10 @@
         val change = event.changes.firstOrNull {
             !it.isConsumed && it.id == firstDown.id && it.pressed
         }
-        // A lift, a consumed change, a release or a hold of long-press length all end the attempt.
+        // A lift, a consumed change or a hold of long-press length all end the attempt. The event
+        // type is not checked, since a release can belong to another pointer.
         if (change == null ||
-            change.uptimeMillis - firstDown.uptimeMillis >= viewConfiguration.longPressTimeoutMillis ||
-            event.type == PointerEventType.Release
+            change.uptimeMillis - firstDown.uptimeMillis >= viewConfiguration.longPressTimeoutMillis
         ) {
             return null
         }
